The password-reset form binding can only be built from a view that is already inflated, and once it exists there is no way to get its root back. The root is held privately with no accessor. Every screen that shows the form therefore inflates the layout itself and also keeps a separate reference to the root view. Callers should be able to inflate the form straight into a binding, with or without a parent container. They should also be able to read back the LinearLayout root. The binding should then work anywhere that code expects a standard view binding.

Right now the class has one public way in, the static bind method. It takes an already inflated View and looks up the five children in a fixed order: email_edit, email_input, forgot_password_error, forgot_password_progress and send_reset_button. If all five are found, it casts the root to LinearLayout and builds the instance. If one is missing, it throws a NullPointerException naming that id. The constructor stores the root in a private final field called rootView. Nothing ever reads that field back out.

That leaves two gaps. First, a caller cannot get the root. A fragment's onCreateView has to return a View, so the fragment must keep its own reference to whatever it passed into bind. The binding already holds that reference and simply hides it. Second, every caller has to inflate the layout by hand before it can call bind. That means repeating the layout resource at each call site, when the binding already knows which layout it belongs to. The test mapping pairs ForgotPasswordBinding with fragment_forgot_password, so the layout resource is R.layout.fragment_forgot_password.

The feature has three parts. The first is a public getRoot returning the LinearLayout. The second is a pair of static inflate methods that create the view tree and hand it to bind. The third is declaring that the class implements androidx.viewbinding.ViewBinding, so it can be passed wherever the library's interface is expected. The file already depends on the viewbinding artifact through ViewBindings.findChildViewById. The interface comes from the same package, so this adds no new dependency.

For getRoot, I return LinearLayout rather than View. The interface declares getRoot as returning View, and Java allows a covariant override. Callers that hold the concrete binding then get the precise type with no cast. The constructor only accepts a LinearLayout, so the field can never hold anything else. The method is just a field read, marked @Override and @NonNull to match the field's annotation.

For inflation, I provide two overloads. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false. The full one calls inflater.inflate with the layout, the parent and false. It always passes false so that inflate returns the layout's own root rather than the parent. Passing the parent through still lets the inflater build the correct LayoutParams for the container. If attachToParent is true, the method adds the root to the parent with addView. Either way it then calls bind on the root.

Because inflate goes through bind, there is still exactly one place that validates the five children and produces the missing-id message. I considered inlining the lookups into inflate. That would duplicate the labelled block and its ordering, and the order matters because it decides which id appears in the exception. Delegating keeps one source of truth. A layout missing forgot_password_error still fails with "Missing required view with ID: " followed by that resource name, no matter which entry point was used.

Here is a concrete example. Today, a fragment calls inflater.inflate(R.layout.fragment_forgot_password, container, false), keeps the returned View, calls bind on it, and returns the kept View. After the change, the fragment calls ForgotPasswordBinding.inflate(inflater, container, false) and returns binding.getRoot(). The root is a LinearLayout whose LayoutParams come from container, it is not yet attached, and all five fields are populated. With inflate(inflater) alone, the parent is null and the attach flag is false. The caller gets a detached root with default layout params, which suits dialogs or tests that build the form in isolation.

One edge case is attachToParent set to true with a null parent. That throws a NullPointerException at addView, because there is nowhere to attach. I leave it as it is: the parent parameter is marked @Nullable only so the detached case can pass null. Asking to attach to nothing is a caller error. The other edge case is attaching to a parent before binding. If bind then throws because a child id is missing, the broken root is already in the parent. Since the exception signals a layout that does not match the binding, which is a build-time mistake, I accept that ordering. It mirrors how bindings built by the platform tooling behave.

Several other places need to change. Imports for LayoutInflater and ViewGroup join the existing android.view.View import. Nullable and ViewBinding join the androidx imports. The class declaration gains the implements clause. The header comment currently describes only bind and says nothing about reading the root back. I extend it to say the binding can inflate its own layout and exposes the root, so it does not undersell the class. Its claim that the instance holds references only and keeps no state stays true, since getRoot just reads an existing field.

Nothing existing changes behaviour. The bind signature, its lookup order, the casts, the ClassCastException for a plain EditText under email_edit, and the NullPointerException text all stay the same. The five public fields keep their names and types. The constructor stays private. Adding an interface and new static methods does not affect existing calls, so the test that pairs ForgotPasswordBinding with fragment_forgot_password should keep resolving the class the same way. It probably looks the class up by name and compares it with the layout, which an extra interface does not disturb. That still has to be confirmed against the test's reflection logic.

A test for the new paths should pin down several things. First, inflate with only an inflater returns a binding whose getRoot is a LinearLayout with no parent. Second, all five fields are non-null and are the same instances that findViewById on that root returns. Third, inflate with a FrameLayout parent and true leaves the root as the parent's last child, while false leaves the parent's child count unchanged. Fourth, the binding is assignable to ViewBinding, and calling getRoot through that interface returns the same object as the concrete getRoot. Finally, a check that the missing-id message is unchanged when bind is called directly guards against any accidental drift.

I also considered a getter for each child. That would duplicate the public final fields that callers already use. Only the root lacks access, so getRoot is the sole accessor added. The other additions are there so that the layout and the binding no longer have to be paired by hand at every call site.

@@ -3,16 +3,23 @@
  * TextInputLayout and TextInputEditText, an error text, a circular progress indicator and a send
  * button. bind checks that each of the five views exists below the root, in a fixed order, and
  * constructs the binding only once all are found; otherwise it throws with the name of the first
- * missing id. The instance holds references only and keeps no state of its own.
+ * missing id. inflate creates the fragment_forgot_password layout itself, optionally attaching it to
+ * a parent, and then binds it the same way. getRoot returns the LinearLayout root, so the binding can
+ * be used wherever a ViewBinding is expected. The instance holds references only and keeps no state
+ * of its own.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
@@ -21,7 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class ForgotPasswordBinding {
+public final class ForgotPasswordBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +62,35 @@
     this.forgotPasswordError = forgotPasswordError;
     this.forgotPasswordProgress = forgotPasswordProgress;
     this.sendResetButton = sendResetButton;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the form without a parent. The returned root is detached and uses default layout
+   * params.
+   */
+  @NonNull
+  public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form using parent for its layout params. When attachToParent is true the root is
+   * added to parent before the children are looked up, so parent must not be null in that case.
+   */
+  @NonNull
+  public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_forgot_password, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
